When a view gets its size before a draw, the rules for handing that size out are spelled out twice in onPreDraw: once for ViewSizeTracker and once for CustomViewSizeTracker, with only the variable names differing. Anyone who corrects the readiness rule, the delivery or the unregistering has to do it in both places, and a miss would make the two trackers behave differently without any warning. Each of these rules should be stated in one place and apply to both kinds. Nothing should change for either tracker: same sizes, same callbacks, same order, same moment of unregistering.

The pre-draw handler has one job, and it does that job in two copies. The kind 0 branch reads a ViewSizeTracker, works out a width and a height, tests both, tells every waiting callback and takes the listener off the view's observer. The default branch does the same to a CustomViewSizeTracker through width2, height2, heightReady2 and viewTreeObserver2. I compare the two expression by expression and find no difference in logic, only in names and in which tracker is read.

That is harmless today and a trap tomorrow. The readiness test is a subtle condition: a dimension passes when it is above zero or exactly Integer.MIN_VALUE. It stands four times, for width, height, width2 and height2. The comments explaining the copied list and the isAlive check sit only in the first branch, so somebody who lands in the second sees the bare loop and the bare check without the reason for either. Simplifying one there would look safe and would not be.

The cause is that the two tracker classes are handled as unrelated types. Both offer callbacks, view, preDrawListener and resolveSize, but the handler casts to one concrete class or the other, so a single local variable cannot serve both. The cleanest cure on paper is a shared supertype or interface that both trackers implement. That means changing two other classes, and I would have to check who else extends or builds them first. For a problem that lives wholly in this listener, that reach is too wide.

Another way is to hand the tracker's resolveSize to a shared routine as a small function object. It would remove a little more repetition, but it allocates an object or adds an adapter type on a path that runs before every draw while a listener is registered. I prefer to keep in each branch what really depends on the tracker type, namely the resolveSize calls and the reset of its field, and to move everything that depends only on a View, a list or two ints into private static helpers.

That gives five helpers. layoutWidth and layoutHeight read the layout params and fall back to 0 when the view has none. isReady holds the condition on a single dimension. deliverSize walks a copy of the list and calls onSizeReady. unregister asks the view for its observer and removes the listener if that observer is alive. None of them needs to know which tracker it serves, and none needs instance state, which is why they can be static.

The point I watch most closely is the order around delivery. At present preDrawListener is read from the tracker only after all callbacks have run, so if a callback causes that field to change, the later value is the one removed. If I folded delivery and unregistering into one helper that takes the listener as an argument, the field would be read before the callbacks run, and that is a quiet change of behaviour. So they stay two separate calls, and the argument tracker.preDrawListener is evaluated after deliverSize returns. The field is now read before isAlive is asked rather than after, but that only reads a reference, and nothing runs between the two that could replace it.

The iteration copy must survive the move as well. deliverSize receives the live list and makes the copy itself, so a callback that adds to or removes from the tracker's list still cannot trigger a ConcurrentModificationException. The clearing of the live list stays in the branches, next to setting the field to null, because those two statements together are the reset of the tracker and should be read together. A callback added during delivery is still emptied out with the rest, as now; I am not altering that here.

To take a concrete case, suppose resolveSize gives 320 for the width and 0 for the height. Today width > 0 lets the outer test through, then heightReady is false because 0 is neither positive nor Integer.MIN_VALUE, and no callback is told. With the helpers, isReady(320) is true and isReady(0) is false, so again nobody is told and the listener is left registered. The same pair from a CustomViewSizeTracker takes the same route through the same condition instead of a second copy of it.

The other interesting case is the sentinel. With a width of Integer.MIN_VALUE and a height of 240, the present condition accepts the width through its second half and the height through its first, and each callback receives onSizeReady(-2147483648, 240). isReady returns true for both values, so deliverSize passes on exactly that pair. A width of -1 fails both halves before and after. It is worth having the helper's comment say outright that zero and the other negative values do not count, since a later reader could easily take the test for a plain sign check.

On the measuring side, a view without layout params gives 0 as the middle argument of resolveSize today, through the conditional on layoutParams and layoutParams2. layoutWidth and layoutHeight contain the same conditional, so that stays 0. The params are still fetched separately for each axis, after the width has been resolved in the case of the height. The padding sums go straight into the calls, which means the view's getters are asked in a slightly different order; they are plain reads on the same view, so the arguments come out equal.

Once the bodies are this short, the two break statements that follow the clearing of the list stand out as noise. Each is followed by nothing but closing braces, so leaving them out lets control run off the end of the same branch. I do keep the width and height tests nested instead of joining them with an operator, because the reset statements inside then stay where they are and the shape of the two branches stays easy to compare.

The class comment has to follow. It says that both branches run the same steps on their tracker, which is the description of the duplication. It should say instead that each branch handles its own tracker while the common rules are written once. The constructors, the kind field and the weak reference have no part in this, and since the helpers are private, no other class gains a new way in.

Tests should treat both kinds as one table: run the same inputs against a listener built from each tracker and expect identical outcomes. I would pin down 320 by 0 telling nobody and leaving the field set, Integer.MIN_VALUE by 240 reaching every callback once, a view without layout params passing 0 to resolveSize, and a callback that removes itself during delivery not disturbing the others. A last case with a callback that swaps preDrawListener while it runs would guard the ordering I care about, because that is the one detail a further tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener that waits until a tracked view has a usable size and then gives that size to
  * the tracker's waiting callbacks. The constructor used sets kind 0 for a ViewSizeTracker or 1 for
- * a CustomViewSizeTracker, and both branches of onPreDraw run the same steps on their tracker.
+ * a CustomViewSizeTracker. Each branch of onPreDraw measures with and resets its own tracker; the
+ * rules common to both (readiness, delivery, unregistering) are written once, in the helpers.
  * Once a size is delivered the listener unregisters itself and the callback list is emptied, so
  * each waiting callback hears once.
  */
@@ -43,39 +44,23 @@
                     // With no waiting callbacks nothing is measured and the listener stays as it
                     // is.
                     if (!arrayList.isEmpty()) {
-                    int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Each dimension comes from the tracker's resolveSize, given the view's
                     // current size, the layout-params size (0 when the view has no params) and the
                     // padding summed along that axis.
-                    int width = tracker.resolveSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
-                    int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-                    ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                    int height = tracker.resolveSize(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
+                    int width = tracker.resolveSize(view.getWidth(), layoutWidth(view), view.getPaddingLeft() + view.getPaddingRight());
+                    int height = tracker.resolveSize(view.getHeight(), layoutHeight(view), view.getPaddingTop() + view.getPaddingBottom());
                     // A dimension counts as ready when positive or equal to Integer.MIN_VALUE; if
                     // either is not ready, the listener stays registered and tries again on the
                     // next pre-draw.
-                    if (width > 0 || width == Integer.MIN_VALUE) {
-                        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
-                        if (heightReady) {
-                            // Iterating a copy lets a callback add or remove callbacks without a
-                            // ConcurrentModificationException on the live list.
-                            for (Object callback : new ArrayList(arrayList)) {
-                                ((SizeCallback) callback).onSizeReady(width, height);
-                            }
-                            // Removing a listener from an observer that is no longer alive throws
-                            // IllegalStateException, hence the isAlive check.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
-                            }
+                    if (isReady(width)) {
+                        if (isReady(height)) {
+                            deliverSize(arrayList, width, height);
+                            unregister(view, tracker.preDrawListener);
                             // Clearing the field and the list resets the tracker, so a later
                             // registration starts from scratch.
                             tracker.preDrawListener = null;
                             arrayList.clear();
-                            break;
                         }
-                        break;
                     }
                     }
 
@@ -88,27 +73,15 @@
                     arrayList2 = customTracker.callbacks;
                     View view2 = customTracker.view;
                     if (!arrayList2.isEmpty()) {
-                    int paddingLeft2 = view2.getPaddingLeft() + view2.getPaddingRight();
-                    ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                    int width2 = customTracker.resolveSize(view2.getWidth(), layoutParams3 != null ? layoutParams3.width : 0, paddingLeft2);
-                    int paddingTop2 = view2.getPaddingTop() + view2.getPaddingBottom();
-                    ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
-                    int height2 = customTracker.resolveSize(view2.getHeight(), layoutParams4 != null ? layoutParams4.height : 0, paddingTop2);
-                    if (width2 > 0 || width2 == Integer.MIN_VALUE) {
-                        boolean heightReady2 = height2 > 0 || height2 == Integer.MIN_VALUE;
-                        if (heightReady2) {
-                            for (Object callback : new ArrayList(arrayList2)) {
-                                ((SizeCallback) callback).onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(customTracker.preDrawListener);
-                            }
+                    int width2 = customTracker.resolveSize(view2.getWidth(), layoutWidth(view2), view2.getPaddingLeft() + view2.getPaddingRight());
+                    int height2 = customTracker.resolveSize(view2.getHeight(), layoutHeight(view2), view2.getPaddingTop() + view2.getPaddingBottom());
+                    if (isReady(width2)) {
+                        if (isReady(height2)) {
+                            deliverSize(arrayList2, width2, height2);
+                            unregister(view2, customTracker.preDrawListener);
                             customTracker.preDrawListener = null;
                             arrayList2.clear();
-                            break;
                         }
-                        break;
                     }
                     }
 
@@ -119,6 +92,40 @@
         return true;
     }
 
+    private static int layoutWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.width : 0;
+    }
+
+    private static int layoutHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.height : 0;
+    }
+
+    /**
+     * Positive sizes and exactly Integer.MIN_VALUE are ready; 0 and other negative values are not.
+     */
+    private static boolean isReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private static void deliverSize(ArrayList callbacks, int width, int height) {
+        // Iterating a copy lets a callback add or remove callbacks without a
+        // ConcurrentModificationException on the live list.
+        for (Object callback : new ArrayList(callbacks)) {
+            ((SizeCallback) callback).onSizeReady(width, height);
+        }
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the isAlive check.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
     public LayoutPreDrawListener(CustomViewSizeTracker customTracker) {
         this.kind = 1;
         this.ref = new WeakReference<>(customTracker);
